UserCheckResult carries a type code, but callers that only care whether a result is about the parent item or about the acceptance item (验收) have to spell out the matching codes themselves. The parent codes are not consecutive, so a range check quietly misses one. Let callers ask the result which group it falls in, leaving existing codes and accessors as they are.

The header says it plainly: the class bundles an int type code with up to three related values, and its fields are only stored and returned. The codes fall into families, though. Some are about the parent item, some are about the item under acceptance, and the rest belong to neither. Nothing in the class expresses that, so any code that wants to treat a family alike has to list its members by hand, and each such list has to be revisited whenever a code joins the family.

The parent family is where this goes wrong most easily. Its values are 1, 2, 3 and 8, so a condition such as type >= 1 && type <= 3 looks complete and is not. For a result built with TYPE_PARENT_MYSELF_UNFINISH, the only thing on offer today is the number 8, and that range check gives false. With the new method, concernsParent() gives true for the same result. For TYPE_SPECIAL_UPLOAD_SUCCESSFUL, concernsSpecial() gives true and concernsParent() gives false.

I put the grouping here because this class owns the constants, and a switch over the named constants keeps each family readable and independent of numeric order. Renumbering 8 so that the parent codes become consecutive would make a range check work, but the constants are public and the numbers may be relied on elsewhere, so I leave them alone. Deciding the group from which of parnet or specialSchedule is set is no better: nothing checks that the code matches the values that are set, so a result can carry a code without its item. The code is the deliberate statement, and the answer follows it alone.

I avoid the is prefix on purpose. The class has the shape of a plain bean, and some serializers treat a boolean isSomething() as a property, which would add fields to any output produced that way. Whether this class is ever serialized still has to be checked, but the chosen names make the question harmless. Codes outside both families, such as 0 and 4, give false from both methods, and so does a number that matches no constant, since setType assigns whatever it receives. I prefer false to an exception there, because the class does not validate codes on the way in. The header sentence about fields being only stored and returned stops being accurate, so it has to mention the group questions too.

A test should walk the values 0 to 8 and pin both answers for each, with 8 counted as a parent code and 4 as neither. One value outside that span, say 9, should give false twice. It is also worth calling setType on an existing result, from 8 to 5 for example, and checking that both answers flip, because they are computed from the current code on every call.

@@ -1,7 +1,7 @@
 /*
  * Bundles an int type code from the constants below with up to three related values: parnet,
- * childList and specialSchedule. Fields are only stored and returned; nothing checks that the type
- * code matches which values are set.
+ * childList and specialSchedule. Fields are stored and returned, and the type code can be asked
+ * which group it falls in; nothing checks that the type code matches which values are set.
  */
 package com.calvovo.smarttool.model;
 
@@ -99,6 +99,37 @@
         this.type = type;
     }
 
+    /**
+     * True when the type is about the parent item: values 1, 2, 3 and 8, which are not one
+     * continuous range. False for every other value.
+     */
+    public boolean concernsParent() {
+        switch (type) {
+            case TYPE_PARENT_FINISH:
+            case TYPE_PARENT_UNFINISH:
+            case TYPE_PARENT_MYSELF_FINISH:
+            case TYPE_PARENT_MYSELF_UNFINISH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the type is about the item under acceptance (验收): values 5, 6 and 7. False for
+     * every other value. Does not tell whether specialSchedule is set.
+     */
+    public boolean concernsSpecial() {
+        switch (type) {
+            case TYPE_SPECIAL_LOADING:
+            case TYPE_SPECIAL_UPLOAD_SUCCESSFUL:
+            case TYPE_SPECIAL_UPLOAD_FAILURE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public String toString() {
         // Nested items are printed through their own toString.
